The empty state can't say what is empty on the page that shows it. Two of the three kinds always look up the same language entry, NOLIKES, whatever page they serve, and the third shows its button with no text at all, even when a fitting text exists in the loaded language. A page should be able to choose which language entry its empty state shows, for every kind. Pages that choose nothing must look as they do now: NOLIKES for kinds 0 and 1, and only the button otherwise. An entry missing from a loaded language should still fail as it does today.

The empty state is chosen when items.b() is zero, and what it says is fixed inside invoke. In both branches that read text, the lookup is the literal lang.getString("NOLIKES"). The remaining branch, which serves kind 2 and every other value, says in its own comment that it never reads langJson and shows the button without any text. So the wording depends entirely on the kind byte, and whoever builds the object has no say in it.

That is awkward because the kind is also what picks the composer keys, the handler and builder kinds and the button content, as the class comment explains. A page that wants its own sentence for an empty list can't get one by picking another kind, since that would change all of those as well. Kinds 0 and 1 are tied to one shared entry, and a kind 2 page has nowhere to put a message. The missing piece is a second, independent input: the name of the language entry.

I want that input to be a language key and not finished text. The class already resolves its message from MainActivity.langJson while invoke runs, so a key keeps that lookup where it is and takes whatever language object is set at that moment. If callers passed a resolved string, each of them would have to read langJson itself and deal with it being null, and the string would be frozen at construction. A fourth kind with another hard-coded entry would be worse still, because it would mean another near copy of a long branch for one differing word.

The key becomes a final field, emptyTextKey, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, and the three-argument one, which fixes kind at 2, stores null directly. I define null as "the kind's own choice": it turns into NOLIKES for kinds 0 and 1 and stays null for the rest. Resolving that in the constructor means the first two branches always hold a real key, so they need nothing beyond swapping the literal for the field, and a caller who passes null for kind 0 or 1 doesn't end up asking the JSON object for a null name.

The default branch needs more work, because it has no lookup at all. With a key present it reads langJson, and if that is non-null it fetches the entry with the same JSONException to RuntimeException handling the other two branches use. Without a key it skips the read entirely, so a kind 2 page that names nothing still doesn't depend on the language object. The button code that follows is untouched and sits outside the new condition, so in this branch the button appears whether or not there is any text.

The composer calls deserve some care. Text that comes and goes in front of the remembered click handler could disturb what the composer has stored for it, probably when the language object arrives between two runs of the body. I therefore give each outcome its own composer.U and composer.O pair, one for no text and one for text, both closed before the composer.D and composer.B calls for the handler. The keys are -1482215877 for the empty path and -1482215876 for the text path, the latter repeating the key of the enclosing group. For existing kind 2 pages this adds one empty pair and draws nothing new.

Take an empty list, kind 2, and a language object holding NOVIEWS with the value "No views yet", an entry name I am making up for the example. Under the present lines the language object is never consulted and only the button is shown. With "NOVIEWS" passed as the key, text becomes "No views yet" and goes to TextKt.b before the button. If langJson is null in the same setup, text stays null, the empty path runs and the button remains.

Now take kind 1 with a language object holding NOLIKES as "No likes yet" and NOLOVES as "No loves yet", again with invented values. Today the lookup yields "No likes yet" and nothing the caller does can alter that. With "NOLOVES" as the key it yields "No loves yet", while the four-argument constructor, or a null key, still yields "No likes yet".

A key that a loaded language lacks throws a RuntimeException from invoke, just as a missing NOLIKES does now. I considered quietly leaving the text out, but that would treat a mistyped key differently from the existing entry and hide it. The consequence is that a page adopting the option for kind 2 accepts a failure it couldn't have before, so its entry has to be in every language file first. The comments about NOLIKES, about the branch that never reads langJson, and about "the other constructor" all stop being accurate and need rewording.

Compatibility looks safe: both current constructors keep their parameters. The search and profile posts screens call functions named MainHomeContent on their own MainHomeScreenKt classes, not these constructors, so they are unaffected. Tests should pin down the resolved key for each constructor: NOLIKES for kinds 0 and 1 with null, null for kind 2 and for a value such as 7, and the given key unchanged for any kind. With a fake composer I would also check that kind 2 keeps its U and O calls balanced with and without text, and that an absent entry throws.

@@ -4,8 +4,8 @@
  * Otherwise it shows a lazy list whose modifier is derived from the top app bar scroll behavior,
  * with content from an ItemsScopeBuilder over the same items and NavController. The kind byte
  * picks among three close variants that differ in composer keys, in the handler and builder kinds
- * they pass on, and in which package's button content lambda they use. Kind 2 also leaves out the
- * message text.
+ * they pass on, and in which package's button content lambda they use. The caller may name the
+ * language entry used for the message; kind 2 leaves out the message text unless one is named.
  */
 package unnamed;
 
@@ -47,10 +47,17 @@
     public final NavController navController;
 
     /**
+     * Name of the langJson entry shown when items is empty, or null to show no text. It is never
+     * null for kinds 0 and 1.
+     */
+    public final String emptyTextKey;
+
+    /**
      * Fixes kind at 2, so invoke always takes the default branch for objects built here.
      */
     public MainHomeContent(LazyPagingItems items, NavController navController, TopAppBarScrollBehavior scrollBehavior) {
         this.kind = 2;
+        this.emptyTextKey = null;
         this.items = items;
         this.navController = navController;
         this.scrollBehavior = scrollBehavior;
@@ -98,10 +105,10 @@
                         if (lang != null) {
                             try {
                                 // org.json's getString throws JSONException when the key is
-                                // absent. A loaded language object without NOLIKES therefore makes
-                                // invoke throw a RuntimeException rather than falling back to the
-                                // null path.
-                                text = lang.getString("NOLIKES");
+                                // absent. A loaded language object without emptyTextKey therefore
+                                // makes invoke throw a RuntimeException rather than falling back
+                                // to the null path.
+                                text = lang.getString(emptyTextKey);
                             } catch (JSONException e) {
                                 throw new RuntimeException(e);
                             }
@@ -215,7 +222,7 @@
 
                         if (lang != null) {
                             try {
-                                text = lang.getString("NOLIKES");
+                                text = lang.getString(emptyTextKey);
                             } catch (JSONException e) {
                                 throw new RuntimeException(e);
                             }
@@ -303,9 +310,35 @@
 
                     OpaqueKey key = ComposerKt.a;
                     if (items.b() == 0) {
-                        // Unlike kinds 0 and 1, this branch never reads langJson and shows the
-                        // button without any text, so no null check is needed.
+                        // Unlike kinds 0 and 1, this branch shows the button whether or not there
+                        // is a text. langJson is read only when the caller named an entry.
                         composer.U(-1482215876);
+
+                        if (emptyTextKey != null) {
+                            MainActivity.Companion.getClass();
+                            JSONObject lang = MainActivity.langJson;
+
+                            if (lang != null) {
+                                try {
+                                    text = lang.getString(emptyTextKey);
+                                } catch (JSONException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        }
+
+                        // Both paths open and close their own group, so the click handler cached
+                        // below keeps its place when the text appears or goes away.
+                        if (text == null) {
+                            composer.U(-1482215877);
+                            composer.O();
+                        } else {
+                            composer.U(-1482215876);
+
+                            TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+
+                            composer.O();
+                        }
 
                         boolean changedNav = composer.D(navController);
                         Object handler = composer.B();
@@ -370,10 +403,20 @@
 
     /**
      * Lets the caller pick any kind; values other than 0 and 1 behave like 2. The parameter order
-     * differs from the other constructor, with scrollBehavior before navController.
+     * differs from the three-argument constructor, with scrollBehavior before navController.
      */
     public MainHomeContent(LazyPagingItems items, TopAppBarScrollBehavior scrollBehavior, NavController navController, byte kind) {
+        this(items, scrollBehavior, navController, kind, null);
+    }
+
+    /**
+     * Also lets the caller name the language entry shown when items is empty. A null emptyTextKey
+     * keeps the kind's own choice: NOLIKES for kinds 0 and 1, no text for any other value.
+     */
+    public MainHomeContent(LazyPagingItems items, TopAppBarScrollBehavior scrollBehavior, NavController navController, byte kind,
+            String emptyTextKey) {
         this.kind = kind;
+        this.emptyTextKey = emptyTextKey == null && (kind == 0 || kind == 1) ? "NOLIKES" : emptyTextKey;
         this.items = items;
         this.scrollBehavior = scrollBehavior;
         this.navController = navController;
